When an alias lookup, an alias change or a packet read goes wrong in BtUtil, nothing is recorded. Both alias helpers swallow every exception, and a missing platform method looks the same as a call that threw. A packet cut short comes back as null, and one whose length cannot hold its code is accepted silently. We need log output that tells these cases apart, so that pairing and transfer problems can be diagnosed on a real device. Return values and exceptions must stay as they are, and the messages must not contain device names, aliases or payload bytes.

The alias helpers look up a method by name on the device's class and invoke it by reflection. That arrangement is fragile, because the method may be absent, may take different parameters, or may throw once it is called. In getDeviceAlias the catch block is empty, so a thrown exception leaves alias null and the code moves on to device.getName(). The caller gets a plausible name and there is no trace of the failure. setDeviceAlias has the same empty catch and simply returns false.

That false is ambiguous. Once the guard on device and alias has passed, it can mean that no method called setAlias was declared, or that one was found and threw. There is also a less obvious gap in the other direction: the value that invoke returns is discarded and result becomes true regardless. If the platform's setAlias answers with a boolean false, the helper still reports success. Turning that into a false result would change what callers get, so I keep the return value and only log the refusal.

readPacket has two quiet spots. When the length byte promises more than the stream holds, it returns null with the length byte already consumed. Take the bytes 05 6A 47: len is 5 and two bytes remain, so the result is null and nothing says why. With the new code the result is still null, but the log reads "packet dropped: length 5 but only 2 bytes available", which points straight at a truncated transfer.

The second spot is a length of 0 or 1. The length is meant to cover the 2-byte code, yet the code is read whatever the length says. For 01 6A 47, two bytes are available, so a packet with code 0x6A47 and a null payload comes back, although one of those code bytes lies beyond the declared length. Any later read from that stream is then probably misaligned. The new code returns the same packet but warns that length 1 is too short. I leave out -1, since at end of stream readUnsigned is asked for two bytes that do not exist and should already fail by itself.

I considered throwing an IOException for short packets and letting the alias helpers pass their exceptions on. Both would be louder, but TNTWLANScanInformation calls readPacket and TNTBLEPeripheral returns the result of getDeviceAlias directly, so either choice could break flows that cope with today's results. Logging through the platform's Log class gives the information without touching that contract. I pass the exception object itself instead of only its message, because reflection wraps a failure inside the target method and the useful part is the cause in the stack trace.

The levels differ on purpose. A missing getAlias is probably normal on some platform versions, and the lookup may be repeated often, so that goes out at debug level. A missing setAlias means that a requested change did not happen, so it is a warning, as are the exceptions and the packet problems. I do not log the case where the guard in setDeviceAlias rejects its arguments, because that is a deliberate no-op which the caller can work out from what it passed in.

Content needs some care too. Device names and aliases are often chosen by users, and a payload may carry personal or network data. My message texts therefore hold only method names, the device's class name and byte counts. In readPacket I take the available count once into a local, so that the comparison and the message use the same number.

Tests should pin the results more than the wording: null for 05 6A 47, code 0x6A47 with a null payload for 01 6A 47, the device name when getAlias throws, and true from setDeviceAlias even when the invoked method answers false. One thing still has to be checked: in plain JVM unit tests the Android Log stubs can throw unless the build returns default values for them, so tests that reach these paths may need that setting or a mocked Log.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -21,6 +22,8 @@
 import java.util.TimeZone;
 
 class BtUtil {
+	private static final String TAG = "BtUtil";
+
 	public static class AdvertiseData {
 		public final String name;
 		/**
@@ -188,17 +191,26 @@
 		String alias = null;
 
 		if (device != null) {
+			boolean found = false;
+
 			// Only the first declared method named getAlias is tried. If invoking it throws, alias
 			// stays null and getName is used; a null device returns null.
 			for (Method method : device.getClass().getDeclaredMethods()) {
 				if ("getAlias".equals(method.getName())) {
+					found = true;
+
 					try {
 						alias = (String) method.invoke(device);
 					} catch (Exception e) {
+						Log.w(TAG, "getAlias failed, using the device name", e);
 					}
 
 					break;
 				}
+			}
+
+			if (!found) {
+				Log.d(TAG, "getAlias is not declared by " + device.getClass().getName());
 			}
 
 			if (alias == null) {
@@ -508,9 +520,17 @@
 		BtUtil result = null;
 		int len = is.read();
 
+		int available = is.available();
+
 		// len covers the code plus the payload. When fewer bytes are available, null is returned
 		// with the length byte already consumed.
-		if (is.available() >= len) {
+		if (available >= len) {
+			// A length of 0 or 1 cannot hold the 2-byte code, so the read below goes past the
+			// declared end of the packet.
+			if (0 <= len && len < 2) {
+				Log.w(TAG, "packet length " + len + " is too short for its 2-byte code");
+			}
+
 			int code = readUnsigned(is, 2);
 			byte[] payload = null;
 
@@ -521,6 +541,9 @@
 			}
 
 			result = new BtUtil(code, payload);
+		} else {
+			// Only the counts are logged, since the bytes themselves may be user data.
+			Log.w(TAG, "packet dropped: length " + len + " but only " + available + " bytes available");
 		}
 
 		return result;
@@ -570,18 +593,31 @@
 		// Does nothing and returns false for a null device, a null or empty alias, or an alias
 		// equal to the current name.
 		if (device != null && alias != null && 0 < alias.length() && !alias.equals(device.getName())) {
+			boolean found = false;
+
 			try {
 				for (Method method : device.getClass().getDeclaredMethods()) {
 					if ("setAlias".equals(method.getName())) {
+						found = true;
 						// result turns true only when invoke returns; an exception leaves it
 						// false.
-						method.invoke(device, alias);
+						Object accepted = method.invoke(device, alias);
 						result = true;
+						// A refusal by the platform is logged but does not change the result.
+						if (Boolean.FALSE.equals(accepted)) {
+							Log.w(TAG, "setAlias returned false");
+						}
 						break;
 					}
 				}
-			}
-			catch (Exception e) { }
+
+				if (!found) {
+					Log.w(TAG, "setAlias is not declared by " + device.getClass().getName());
+				}
+			}
+			catch (Exception e) {
+				Log.w(TAG, "setAlias failed", e);
+			}
 		}
 
 		return result;
